A selected radio menu item is marked with a colored strip meant to sit behind its icon area, but that strip is always painted at the left end of the item. In a right-to-left interface the icon is at the right end, so the mark ends up at the far side of the row and the icon has nothing behind it. The strip should be at the same end as the icon, with the same size and the same distance from the border as now. Left-to-right items must look exactly as they do today.

The strip is there to tie the selection mark to the icon: a selected item gets a light or theme-colored block with the icon drawn on top of it. paintBackground does this after the normal background, filling a rectangle whose x is getBorderLeft(menuItem) + 2, whose y is 1, whose width is 20 and whose height is the item height minus 2. Nothing in that calculation asks which way the item reads.

The icon itself does depend on that. Swing's basic menu item painting lays out the check icon, icon, text and accelerator by component orientation, so for a right-to-left item the icon column moves to the right end. The background and the foreground therefore disagree: the inherited code mirrors the contents, while the strip stays on the left, where such an item would probably have its accelerator or arrow, or simply empty space.

Take a selected item 200 pixels wide and 24 high, with a border inset of 4 on both sides. Today the strip fills x=6, y=1, 20 by 22, whatever the orientation. Left to right, that is correct. Right to left, the mirror image of that area starts at 200 - 4 - 2 - 20, which is x=174. With the new calculation the left-to-right item still gets x=6 and the right-to-left item gets x=174, with y, width and height the same in both.

The simplest idea would be to mirror whatever the left side gives: compute the left position and subtract it, plus the strip width, from the item width. That works only when the border is symmetric. With a left inset of 4 and a right inset of 12 on a 200-pixel item, it would put the strip at 174, inside a region that the right inset pushes the contents away from. The contents start from the right inset, so the strip has to as well, which gives 200 - 12 - 2 - 20 = 166. So the inset lookup has to know which side it is being asked about, and getBorderLeft becomes a lookup that returns either the left or the right inset.

Another route is to mirror the Graphics with a transform before filling. I don't want that: it needs a cast to Graphics2D, a transform to restore, and it runs into the same asymmetric border problem. A plain rectangle in item coordinates is easier to check. I also leave the icon choice alone, because the inherited painting places the icon and the only thing out of step is the background.

Borderless items need care. The present code treats them as having a left inset of 2, so their strip starts at x=4. I keep that assumed inset and apply it to whichever side the icon is on. A borderless item 120 wide keeps x=4 left to right, and right to left it gets 120 - 2 - 2 - 20 = 96. Leaving the right side at zero would make the two orientations differ by two pixels for no reason.

For the orientation test I use getComponentOrientation().isLeftToRight() on the item being painted. It is the question Swing itself asks when it lays out the contents, so the strip and the icon follow the same answer. Asking the default locale would be wrong, since a component can be given an orientation of its own. The value is read at each paint and not stored, so an item whose orientation is changed gets the strip at the proper end the next time it is drawn.

The numbers in the fill call are now needed in two branches. The strip width in particular matters on the right, because the x position depends on it: if someone widened the fill and forgot the subtraction, the strip would run into the border. I give the width, the gap to the border, the margin at top and bottom and the assumed inset their own private constants, written in the same camel case as checkedIcon. Their values are exactly those in the present code: 20, 2, 1 and 2.

The position logic goes into a method that returns a Rectangle, leaving paintBackground with the color handling and a single fill. That adds java.awt.Rectangle to the imports. It does allocate one small object per paint of a selected item, next to the Insets that a border normally creates for the same call, so I don't consider it a cost worth avoiding. An item too low for the margins still gives a zero or negative height, and fillRect draws nothing for it, just as before.

Compatibility is straightforward. The class is registered under its class name in the UI defaults by the two look and feel setups, so its name and createUI have to stay, and they do. getBorderLeft is private, so changing it reaches nobody outside the class. No color, public field or method signature that other code could use is affected. The only thing a caller can notice is where the strip appears on a selected right-to-left item.

The comments have to keep up. The worked example beside the fill describes only the left-hand case, so it moves to the method that computes the area and gains the right-hand figures. The remark about borderless items speaks of a left inset and has to cover both sides. The opening comment and the class description should also say that the strip follows the orientation, as that is now part of what the class promises.

A test can paint a selected item of known size into a BufferedImage and look at pixels in selectedBackground. For the 200 by 24 item with insets of 4, the strip should cover columns 6 to 25 left to right and 174 to 193 right to left, on rows 1 to 22. To keep the icon from hiding samples, row 1 is a good one to read. An asymmetric border such as 4 and 12 belongs in there too, since it tells the right inset from a mirrored left one, as does an item without a border. An unselected item should show no strip in either orientation.

@@ -2,7 +2,8 @@
  * Paints radio menu items so a selected item gets a colored strip behind its icon area and, when
  * it has no icon of its own, a checked icon. paintMenuItem chooses the icon just before the
  * inherited painting and undoes any icon override right after. paintBackground adds the strip on
- * top of the normal background.
+ * top of the normal background, at the end of the item where the icon is: the left end for
+ * left-to-right items and the right end for right-to-left ones.
  */
 package com.welneria.framework.gui.laf;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,12 +27,31 @@
 
 /**
  * Radio button menu item UI that marks selected items with a checked icon and a highlighted background.
+ * The highlight follows the component orientation of the item, so it stays behind the icon in
+ * right-to-left menus as well.
  */
 public class IntelliJRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI {
     /**
      * Loaded once and shared by all instances.
      */
     private static final Icon checkedIcon = IconLoader.getIcon("checked_16.png");
+    /**
+     * Width of the strip behind the icon area of a selected item.
+     */
+    private static final int stripWidth = 20;
+    /**
+     * Distance between the border inset on the icon's side and the strip.
+     */
+    private static final int stripGap = 2;
+    /**
+     * Space left free above and below the strip.
+     */
+    private static final int stripMargin = 1;
+    /**
+     * Inset assumed on either side of an item that has no border.
+     */
+    private static final int borderlessInset = 2;
+
     /**
      * Returns a new instance of <code>IntelliJRadioButtonMenuItemUI</code>.
      *
@@ -56,23 +77,39 @@
         if (menuItem.isSelected()) {
             Color oldColor = g.getColor();
             g.setColor(selectedBackground);
-            int menuHeight = menuItem.getHeight();
-            // The strip is 20 pixels wide, starts 2 pixels right of the border's left inset and is
-            // inset one pixel top and bottom: with left inset 4 and height 24 it fills x=6, y=1,
-            // 20 by 22.
-            g.fillRect(getBorderLeft(menuItem) + 2, 1, 20, menuHeight - 2);
+            Rectangle strip = getStripBounds(menuItem);
+            g.fillRect(strip.x, strip.y, strip.width, strip.height);
             g.setColor(oldColor);
         }
     }
 
-    private int getBorderLeft(JMenuItem menuItem) {
+    /**
+     * Returns the area of the strip in the coordinates of the item. With insets of 4 on both sides,
+     * a width of 200 and a height of 24 it is x=6, y=1, 20 by 22 for a left-to-right item and
+     * x=174, y=1, 20 by 22 for a right-to-left one.
+     */
+    private Rectangle getStripBounds(JMenuItem menuItem) {
+        // The inherited painting places the icon by the same orientation.
+        boolean iconOnLeft = menuItem.getComponentOrientation().isLeftToRight();
+        int offset = getBorderInset(menuItem, iconOnLeft) + stripGap;
+        int x;
+        if (iconOnLeft) {
+            x = offset;
+        } else {
+            x = menuItem.getWidth() - offset - stripWidth;
+        }
+        return new Rectangle(x, stripMargin, stripWidth, menuItem.getHeight() - 2 * stripMargin);
+    }
+
+    private int getBorderInset(JMenuItem menuItem, boolean leftSide) {
         Border border = menuItem.getBorder();
         if (border != null) {
+            // The two sides can differ, so the right inset is not derived from the left one.
             Insets insets = border.getBorderInsets(menuItem);
-            return insets.left;
+            return leftSide ? insets.left : insets.right;
         } else {
-            // Items without a border are treated as having a 2-pixel left inset.
-            return 2;
+            // Items without a border are treated as having the same small inset on both sides.
+            return borderlessInset;
         }
     }
 
